The APK comment test writes the same channel both times, so it passes even if a second write leaves the file untouched. It should also prove that a changed channel replaces the earlier one, whether the new name is longer or shorter, and that the packaged entry keeps its exact contents after each write. Otherwise a repackaged APK could report a stale channel unnoticed.

The test sets the channel to "C1" once, calls userWriteApk twice on the same file, and opens the zip only after both calls are done. The two writes therefore ask for the same channel, and the assertions cannot tell which of them produced the comment. A first write that works, followed by a second that reports true and does nothing, passes today. That is a weak check of replacement, since the only comment known to have been replaced is the initial "old".

The comment's length is the other gap. With an unchanged channel the second comment is presumably as long as the first, so a rewrite never has to grow or shrink an APK info comment that is already there. A zip stores its comment length next to the comment at the end of the file, so a writer that handles only one direction is a plausible mistake. How userWriteApk does its writing still has to be checked, but the test should not depend on that.

I go through the channels "C1", "C1", "official-website" and "C1", and read the file back after each write. Keeping the repeated "C1" preserves the case covered now. The 16-character name then makes the comment longer, and the return to the 2-character name makes it shorter. Ending on "C1" also leaves the stored channel as the test leaves it today. Merely changing the second value to "C2" would be smaller and would catch a skipped write, but it would leave the length untested.

Take a writer that ignores every call after its first. Under the present lines info.channel is "C1" at the end, the expected value is "C1", and the test passes. Under the new lines the third round expects "official-website", still reads "C1", and fails there. A writer that never updates back from the longer name fails in the fourth round instead. Checking only at the end would miss the first of these, because the last channel equals the first one, so the read has to happen inside the loop. The application id is asserted in every round too.

Reading the zip several times calls for a small helper next to record and finished. It opens the file, checks the entry and returns the parsed ApkInfo, and its use block closes the zip before the next write begins. The present check on classes.dex only counts 2 bytes, so an entry whose bytes became 0 and 0 passes. Comparing with the bytes 1 and 2 that the test puts in covers the count and the contents together. The test's description speaks of writing twice and of the byte count, so it has to change along with the checks. No import is needed, because assertArrayEquals comes in through the wildcard import of the JUnit assertions that the test already uses.

@@ -37,6 +37,13 @@
 
     private fun <T> record(live: MutableLiveData<HttpResponseBody<T>>) =
         mutableListOf<HttpResponseBody<T>>().also { list -> live.observeForever { list += it } }
+
+    private fun readApkInfo(apk: File): ApkInfo = ZipFile(apk).use { zip ->
+        // Writing the comment must leave the packaged entry as it was.
+        val dex = zip.getInputStream(zip.getEntry("classes.dex")).readBytes()
+        assertArrayEquals(byteArrayOf(1, 2), dex)
+        Gson().fromJson(zip.comment, ApkInfo::class.java)
+    }
 
     private fun <T> finished(bodies: MutableList<HttpResponseBody<T>>): HttpResponseBody<T> {
         // Exactly two bodies are expected per call: START, then SUCCESS or FAILURE.
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Writing twice checks that the comment is replaced, not appended: the JSON still parses, and
-     * the classes.dex entry keeps its 2 bytes.
+     * Writing repeatedly checks that the comment is replaced, not appended: after each write the
+     * JSON still parses and holds the channel just set, and the classes.dex entry keeps its 2 bytes.
+     * The channels cover a comment that stays the same, one that grows and one that shrinks.
      */
     @Test
     fun writeApkReplacesTheZipComment() {
@@ -110,17 +118,15 @@
             it.write(byteArrayOf(1, 2))
             it.setComment("old")
         }
-        SpsConstance.channel = "C1"
         val bodies = record(vm.userWriteApkLiveData)
-        repeat(2) {
+        listOf("C1", "C1", "official-website", "C1").forEach { channel ->
+            SpsConstance.channel = channel
             vm.userWriteApk(apk.path)
             assertEquals(true, finished(bodies).data)
-        }
-        ZipFile(apk).use { zip ->
-            val info = Gson().fromJson(zip.comment, ApkInfo::class.java)
-            assertEquals("C1", info.channel)
+            // Read back after every write, so that a skipped one cannot hide behind the next.
+            val info = readApkInfo(apk)
+            assertEquals(channel, info.channel)
             assertEquals("com.game.xiaoben", info.applicationId)
-            assertEquals(2, zip.getInputStream(zip.getEntry("classes.dex")).readBytes().size)
         }
     }
 
